A transaction copy of a HashMapAspect is not a faithful snapshot of its master. reset() merges the master's values over the local ones instead of replacing them. An attribute that is set in the transaction but absent from the master therefore keeps its local value after a reset. Copying is also shallow, so a mutable value such as a list, map, date or array is the very same object in the master and in the copy. Changing it through the transaction silently changes the master. Resetting or cloning should give an exact, independent copy of the source.

HashMapAspect keeps every attribute value in a private HashMap called myValues. Data moves between aspects in two places. The copy constructor, which getModifiableClone uses to build a transaction copy, swaps in an empty map and then calls copyAttributesFrom(rhs). reset() looks up the master aspect from the entity body and refreshes the transaction from it. Both paths end in a plain putAll of the other aspect's map.

The first problem is in reset(). Its own javadoc says that putAll overwrites the shared keys but leaves any key missing from the master untouched. A reset is meant to throw away the transaction's local state and return it to what the master holds. Under the current code it is only a partial refresh. Say the master holds {"mode" -> "A"} and the transaction has set the valid attribute "subType" to "X". After reset() the transaction's map is {"mode" -> "A", "subType" -> "X"}, and getAttributeValue("subType") still returns "X". The master reads back null for the same attribute, because getAttributeValue returns whatever the map holds and null for keys that were never set. The two are out of sync right after the operation meant to sync them.

The second problem sits under the constructor comment "Do not keep any link to other's collections". The fresh HashMap stops the two aspects from sharing the map itself, but the values inside are still shared references. Take a master holding "cells" -> an ArrayList [c1]. The clone's getAttributeValue("cells") returns that same ArrayList. A caller working in the transaction who adds c2 to it has changed the master to [c1, c2] without going through setAttributeValue and without any modifiability check. The master is supposed to be read-only, since setAttributeValue refuses non-modifiable aspects. The same leak comes back on every reset(), because reset() also copies references.

Both problems have the same cause: there is no single definition of what copying the attributes from a source aspect means. I want one private routine that both paths use. It makes this aspect's map an exact image of the source's keys, and each value is detached from the source where it is mutable.

For the exact image, I build a new HashMap from the source's entries and assign it to myValues. I don't call putAll on the existing map. I could clear first and then putAll, but then a failure halfway through would leave the aspect empty. If I build the copy fully before assigning it, the aspect is untouched when anything goes wrong while reading the source. That includes the NullPointerException that a source with a null map would raise. Today putAll(null) throws before changing anything, and I want to keep that property rather than make it worse. I also guard against the source being this aspect. Replacing the map with a copy of itself would do nothing useful except re-detach its own values.

For detaching, I keep it generic, because the class has no idea what attribute types a subclass stores. Arrays are always mutable, so I copy them with Array.newInstance on the component type and System.arraycopy. I handle them separately because Class.getMethod does not find clone() on array types. For other values I look at Cloneable. The mutable java.util containers people are likely to store here, such as ArrayList, LinkedList, Vector, HashMap, TreeMap, HashSet and Date, are Cloneable and have a public clone(). Calling that method through reflection returns an object of the same concrete class. Code that casts a value to ArrayList or TreeMap keeps working. If I rebuilt values as generic collections, that code would break or the ordering would change. That is why I reject copying values into new ArrayList or HashMap instances by interface type.

The copy is one level deep. A cloned list is a separate list, but its elements are the same objects. That matches the problem: the map structure is the thing callers mutate, and element objects are outside what this class can know how to copy.

If there is no public clone(), or the class is not accessible, or clone() itself throws, the fallback is to share the value as before. So the routine never makes a copy fail where it used to succeed. Immutable values like String and Integer are not Cloneable and are shared as they are today. Sharing them is harmless. Unmodifiable collection views are not Cloneable either, and sharing them is just as safe.

I catch NoSuchMethodException, IllegalAccessException and InvocationTargetException one at a time instead of catching Exception. That keeps unexpected runtime failures visible and fits the older raw-type style of the file, which has no generics and no multi-catch. The helpers use raw HashMap, Iterator and Map.Entry like the rest of the class. They need imports for java.lang.reflect.Array, Method and InvocationTargetException, and for java.util.Iterator and Map.

copyAttributesFrom still calls setModifiable(true) first. Subclasses may call it and rely on that side effect, so it stays, and only its copying changes to the new routine. Its javadoc now says that it replaces the contents rather than merging into them. The copy constructor's assignment of an empty map is now redundant, but it is harmless. I leave it and update the comment above it to say that the values are detached as well. reset() keeps its modifiability check, the NbBundle message and the cast of the master to HashMapAspect, so a master of another type still throws ClassCastException. Its javadoc is rewritten, because the sentence about local keys surviving a reset becomes false.

Callers will notice two things, and both are intended. After reset(), an attribute the master does not hold reads back as null in the transaction instead of its stale local value. After cloning or resetting, a mutable value read from the transaction is no longer the same instance as the master's. Mutating it no longer affects the master. Going the other way, the transaction's values no longer follow changes made to the master's objects after the copy. That is the point of taking a snapshot.

Tests should cover these cases. A reset after setting a key the master lacks must read that key back as null. Adding to a list read from a fresh modifiable clone must leave the master's list unchanged, and the clone's list must still be an ArrayList. The same check should be repeated after a reset(). An array value should be checked for independence. A String value should come through as the same instance. A reset on a non-modifiable aspect should still throw UnsupportedOperationException.

@@ -2,7 +2,12 @@
 
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.openide.util.NbBundle;
 
@@ -56,10 +61,11 @@
         // The copy is always a modifiable clone.
         this( rhs.getAspectId(), rhs.getEntityBody(), rhs.getAspectVersion() );
 
-        // Do not keep any link to other's collections.
+        // Do not keep any link to other's collections; copyAttributesFrom also detaches
+        // mutable attribute values so that changes to the clone never reach the master.
         myValues = new HashMap();
 
-        // Update our managed values.
+        // Replace our managed values with a detached copy of the master's.
         copyAttributesFrom( rhs );
 
         // Ensure it is marked as modifiable.
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Refreshes this transaction copy from the master aspect held by the entity body. putAll
-     * overwrites the keys both maps share, but a key missing from the master keeps its local
-     * value. The master must be a HashMapAspect, or the cast throws ClassCastException.
+     * Refreshes this transaction copy from the master aspect held by the entity body. All local
+     * values are discarded and replaced by a detached copy of the master's values, so a key
+     * missing from the master reads back as null afterwards. The master must be a HashMapAspect,
+     * or the cast throws ClassCastException.
      */
     public void reset() throws AgentException, EntityDeletedException
     {
@@ -86,8 +93,8 @@
         // Get our master clone.
         HashMapAspect master = (HashMapAspect) getEntityBody().getAspect( getAspectId() );
 
-        // Update our managed attributes.
-        myValues.putAll( master.myValues );
+        // Replace our managed attributes with the master's.
+        replaceValuesFrom( master );
     }
 
     /**
@@ -180,15 +187,89 @@
     /**
      * Copy the attributes from the argument into "this".
      * <p>
-     * This should be the same code as is called during construction.
+     * This should be the same code as is called during construction. The current values are
+     * replaced, not merged, and mutable values are detached from <code>aspect</code>.
      */
     protected void copyAttributesFrom( HashMapAspect aspect )
     {
         // Ensure we are modifiable so the Map can be updated.
         setModifiable( true );
 
-        // Copy the map.
-        myValues.putAll( aspect.myValues );
+        // Replace the map.
+        replaceValuesFrom( aspect );
+    }
+
+    /**
+     * Makes our values an exact, independent copy of the values held by <code>source</code>.
+     * Keys the source does not hold are dropped. The copy is built completely before it is
+     * installed, so a failure while reading the source leaves this aspect unchanged.
+     */
+    private void replaceValuesFrom( HashMapAspect source )
+    {
+        // Copying from ourselves has nothing to refresh.
+        if( source == this )
+        {
+            return;
+        }
+
+        HashMap copy = new HashMap( source.myValues.size() );
+        Iterator entries = source.myValues.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            copy.put( entry.getKey(), detachValue( entry.getValue() ) );
+        }
+
+        myValues = copy;
+    }
+
+    /**
+     * Returns a value that can be changed without affecting <code>value</code>.
+     * Arrays are copied, and <code>Cloneable</code> values (such as the <code>java.util</code>
+     * collections and <code>Date</code>) are cloned through their public <code>clone()</code>,
+     * which keeps their concrete type. The copy is one level deep. Any other value, or one that
+     * cannot be cloned, is returned as it is.
+     */
+    private static Object detachValue( Object value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        Class valueClass = value.getClass();
+
+        // Arrays do not expose clone() through reflection, so copy them directly.
+        if( valueClass.isArray() )
+        {
+            int length = Array.getLength( value );
+            Object copy = Array.newInstance( valueClass.getComponentType(), length );
+            System.arraycopy( value, 0, copy, 0, length );
+            return copy;
+        }
+
+        if( value instanceof Cloneable )
+        {
+            try
+            {
+                Method cloneMethod = valueClass.getMethod( "clone", new Class[0] );
+                return cloneMethod.invoke( value, new Object[0] );
+            }
+            catch( NoSuchMethodException e )
+            {
+                // No public clone(); fall through and share the value.
+            }
+            catch( IllegalAccessException e )
+            {
+                // clone() is not accessible; fall through and share the value.
+            }
+            catch( InvocationTargetException e )
+            {
+                // clone() refused; fall through and share the value.
+            }
+        }
+
+        return value;
     }
 
     /**
